Once an issue, a story or a PDF page has been opened through the interactor, nothing remembers which one it was. A screen that wants to offer "back to what you were reading" has to keep the ids itself, for each of the three ways to open.

Callers should be able to ask whether there is something to return to, and to open it again exactly as it was opened before. Remembering it while the app runs is enough. A failed open must not count. Signing out, resetting, or deleting that issue must forget it. Existing calls keep working as they do today.

The three open methods all have the same shape. Each one saves `SharingOrigin.READER` through `sharingOriginGateway` and then passes its ids to the matching `sdkGateway` method. When the gateway call returns, the ids are gone. After `openStoryById(7, 42)`, the interactor cannot say that story 42 of issue 7 was the last thing opened, and it offers no call to return to it.

The interactor is the right place for this memory. Magazine profile, library, search, article and thank-you screens all open content through it, directly or through another interactor. If the memory lived in one presenter, that presenter would only know about its own opens. It would also have to learn separately about a sign-out or a deletion, while those calls already go through this class.

Three different argument lists have to fit into one remembered value. I could keep a nullable story id and a nullable page id next to an issue id, but that permits combinations that mean nothing, such as a story and a page at once. A small private sealed class, `ReaderTarget`, with one case per way of opening, rules those out. It also makes the step from a remembered value back to a gateway call a plain `when`. Storing a lambda would be shorter, but then `deleteIssues` could not find out which issue the lambda belongs to.

With that type in place, the three public methods can build a target and hand it to one private method, `openTarget`. It saves the origin, calls the gateway and then records the target. The order of the first two steps must stay as it is, because the reader origin has to be stored before the user can share from inside the reader. Reopening goes through the same method, so a share started after `reopenLast` also has the reader as its origin. The signatures of the public open methods do not change, and `openReader` still passes only `issueId` to the gateway.

I record the target after the gateway call, not before it. If the gateway throws, or the coroutine is cancelled during the call, the assignment is never reached and the earlier target survives. Suppose `openPdfByPage(7, 3)` succeeds and `openReader(7, 9)` then throws. The remembered target is still page 3 of issue 7, which is the last thing that really opened. The gateway may also report a failure through a return value, but the open methods ignore that value today. I do not start interpreting it here, although what the gateway returns still has to be checked.

Three calls have to forget the target. After `signOut` the next person should not be led back to the previous user's reading, and `reset` wipes the slate by its very purpose. `deleteIssues` is narrower: it should forget the target only if its issue is among the deleted ones, because reopening a deleted issue would probably download it again without anyone asking. With issue 7 remembered, `deleteIssues(listOf(7, 8), false)` clears it, while `deleteIssues(listOf(8), false)` and an empty list leave it alone. `setNewsstandId` does not clear it, since `SplashInteractor` calls it and a second pass through the splash screen would then lose the target for no reason.

In all three cases I clear the target in an `also` block after the gateway call. The gateway's result therefore still reaches the caller unchanged, and a call that throws forgets nothing. That fits the meaning: if signing out fails with an exception, the user is presumably still signed in and the target is still theirs.

For callers I want two entry points. `canReopenLast` answers whether a button should be offered at all. `reopenLast` performs the open and returns `true`, or returns `false` when nothing is remembered. In the `false` case it must not save the sharing origin, because no reader opens and a later share from another screen would be attributed wrongly. Today a caller that opened story 42 of issue 7 has to repeat `openStoryById(7, 42)` with ids it kept itself. With the new method, `reopenLast()` makes the same gateway call with the same two ids.

There are limits I accept. The value lives in memory only, so it is gone after a process restart, and it is shared only if all screens receive the same interactor instance, which has to be checked in the dependency setup. It records the entry point, not the page the user has turned to since. The field is `@Volatile`, because opens and sign-out may run on different threads. An open that finishes just after a sign-out can still leave its target behind; I do not think that narrow overlap justifies a lock around suspending gateway calls.

Tests should use a fake gateway and a fake origin store. They should pin down that each of the three opens is repeated with identical ids, and that the origin is saved before the gateway is called on a reopen as well. They should also cover a throwing open that keeps the earlier target, and clearing on sign-out and reset. For deletion, one test with a matching id and one with only other ids are enough. Finally, `reopenLast` on a fresh instance should return `false` and touch neither fake.

@@ -1,8 +1,9 @@
 /*
  * Passes reader actions to the SDK gateway: opening issues, stories and PDF pages, signing in and
  * out, setting the newsstand, resetting, deleting issues and handling bookmarks. The three open
- * methods first save READER as the sharing origin and only then ask the gateway to open. Every
- * other method forwards its arguments unchanged and returns the gateway's result.
+ * methods first save READER as the sharing origin and only then ask the gateway to open. What was
+ * opened last is remembered in memory and can be opened again. Every method beyond these forwards
+ * its arguments unchanged and returns the gateway's result.
  */
 package com.calnovo.app.reader.domain.interactor
 
@@ -37,11 +38,12 @@
     private val resourcesRepository: ResourcesRepository
 ) {
 
+    // What the gateway opened last, kept in memory only. Null when there is nothing to go back to.
+    @Volatile
+    private var lastOpened: ReaderTarget? = null
+
     suspend fun openReader(publicationId: Int, issueId: Int) {
-        // Saved before the gateway opens anything, so the reader origin is already stored when the
-        // user starts sharing from inside the reader.
-        sharingOriginGateway.saveSharingOrigin(SharingOrigin.READER)
-        sdkGateway.openReader(issueId)
+        openTarget(ReaderTarget.Issue(issueId))
     }
 
     /**
@@ -49,8 +51,7 @@
      * and story id.
      */
     suspend fun openStoryById(issueId: Int, storyId: Int) {
-        sharingOriginGateway.saveSharingOrigin(SharingOrigin.READER)
-        sdkGateway.openStoryById(issueId, storyId)
+        openTarget(ReaderTarget.Story(issueId, storyId))
     }
 
     /**
@@ -58,8 +59,32 @@
      * issue.
      */
     suspend fun openPdfByPage(issueId: Int, pageId: Int) {
+        openTarget(ReaderTarget.PdfPage(issueId, pageId))
+    }
+
+    fun canReopenLast() = lastOpened != null
+
+    /**
+     * Opens again what was opened last, through the same steps. Returns false, and leaves the
+     * sharing origin alone, when there is nothing to go back to.
+     */
+    suspend fun reopenLast(): Boolean {
+        val target = lastOpened ?: return false
+        openTarget(target)
+        return true
+    }
+
+    private suspend fun openTarget(target: ReaderTarget) {
+        // Saved before the gateway opens anything, so the reader origin is already stored when the
+        // user starts sharing from inside the reader.
         sharingOriginGateway.saveSharingOrigin(SharingOrigin.READER)
-        sdkGateway.openPdfByPage(issueId, pageId)
+        when (target) {
+            is ReaderTarget.Issue -> sdkGateway.openReader(target.issueId)
+            is ReaderTarget.Story -> sdkGateway.openStoryById(target.issueId, target.storyId)
+            is ReaderTarget.PdfPage -> sdkGateway.openPdfByPage(target.issueId, target.pageId)
+        }
+        // Not reached when the gateway throws, so the target before a failed open is kept.
+        lastOpened = target
     }
 
     /**
@@ -69,15 +94,18 @@
 
     fun setNewsstandId(newsstandId: Int) = sdkGateway.setNewsstandId(newsstandId)
 
-    fun signOut() = sdkGateway.signOut()
+    fun signOut() = sdkGateway.signOut().also { lastOpened = null }
 
-    suspend fun reset() = sdkGateway.reset()
+    suspend fun reset() = sdkGateway.reset().also { lastOpened = null }
 
     /**
-     * Both the id list and the bookmark flag reach the gateway exactly as given.
+     * Both the id list and the bookmark flag reach the gateway exactly as given. If the issue
+     * opened last is among the deleted ones, it can no longer be reopened.
      */
     suspend fun deleteIssues(issueIds: List<Int>, removeBookmarks: Boolean) =
-        sdkGateway.deleteIssues(issueIds, removeBookmarks)
+        sdkGateway.deleteIssues(issueIds, removeBookmarks).also {
+            if (issueIds.any { it == lastOpened?.issueId }) lastOpened = null
+        }
 
     suspend fun getIssuesInformation() = sdkGateway.getIssuesInformation()
 
@@ -90,4 +118,12 @@
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) = sdkGateway.deletePdfBookmarks(bookmarks)
 
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) = sdkGateway.deleteStoryBookmarks(bookmarks)
+
+    private sealed class ReaderTarget {
+        abstract val issueId: Int
+
+        data class Issue(override val issueId: Int) : ReaderTarget()
+        data class Story(override val issueId: Int, val storyId: Int) : ReaderTarget()
+        data class PdfPage(override val issueId: Int, val pageId: Int) : ReaderTarget()
+    }
 }
